A listener can only be registered for one exact packet class. If it registers for a base class or an interface, packets of the subclasses never reach it, and nothing signals the mismatch. A listener that cares about a whole family of packets has to register every concrete class and be revisited whenever one is added.

Please offer registerWithSubtypes(Class, IDistribute), which also delivers packets of any subclass or implementing class. Such listeners should take their place by the priority they give for the packet's own class, receive each packet at most once, and disappear on unregister. Existing register calls must keep matching exactly.

Both dispatch and dispatchOnMain find their listeners with a single lookup: listenersByType.get(jce.getClass().getName()). The map is keyed by class name, and the comment on the field says outright that a subclass of a registered class finds no listeners. So matching is by name alone and the type hierarchy plays no part. When the lookup gives null, both methods return silently, so a listener registered on a base type looks correctly wired and simply never runs.

Take a class Base with a subclass Sub, and a listener registered for Base only. Dispatching a Sub today looks up the name of Sub, gets null and returns before any Result is built. With the new lines, a registration made through registerWithSubtypes sits under Base in subtypeListeners, Base.isAssignableFrom(Sub) is true, and the snapshot holds that one listener, so a chain is submitted. The same listener registered through plain register still gets nothing for a Sub, which is what I want to preserve.

The tempting shortcut is to make the ordinary lookup walk up the superclasses. I reject it because it changes what every current registration means. Callers such as the game manager and several dialogs and presenters register concrete classes, and they probably assume they see exactly those. If one packet class happens to extend another, a silent widening would deliver objects that a listener never expected. A separate, explicit way to register keeps the old contract intact.

Another option is to expand at registration time and place the listener in the list of every subclass. That cannot work, because the runtime offers no way to enumerate the subclasses of a class, and some may not be loaded yet. The match has to be decided when a packet arrives and its class is known. The test for that is isAssignableFrom, which covers superclasses, interfaces and the class itself in one call.

That is also why the second map is keyed by Class and not by name: a name alone cannot answer an assignability question. I make it a LinkedHashMap so that walking it gives the same order on every run. Otherwise two listeners of equal priority registered on different base types could swap places depending on hash order, which would be hard to reproduce, since one listener can stop the ones after it through the shared Result.

Priority needs a decision, because IDistribute answers it per type name. I read it for the packet's own class name, not for the registered base. All listeners in one run are then compared on the same question, and findInsertIndex can be reused as it is. The price is that a listener which switches on the name has to give a sensible answer for subclass names, so the javadoc of the new method says which name is used. It follows that the subtype lists need no sorting when a listener is added; plain registration order is enough there.

For ordering, suppose two exact listeners for Sub have priorities 5 and 1, and a subtype listener on Base answers 3 for Sub. Today only the first two can run for a Sub, as 5 then 1. With the new snapshot the exact list is copied first and the third listener is inserted between them, giving 5, 3, 1. On a tie the exact listener should stay ahead, provided findInsertIndex places equal priorities after existing entries, as I understand it does.

The same listener may match twice: registered exactly for Sub and with subtypes for Base, or on both a class and an interface that the packet implements. Running it twice for one packet would surprise anyone who counts or shows something, so the merge skips a listener that is already in the matched list. The exact registration wins its position because it is copied in first. Registering twice for the same base is ignored as well.

Removal must cover both maps. Today removeListener walks only listenersByType.values(), so a listener held in a second map would survive unregister, keep receiving packets and probably keep a closed screen alive. I split the loop into a helper that takes the collection of lists and call it once per map. The existing habit of leaving emptied lists in place carries over; for the new map that costs one assignability test per base class on each dispatch, which is small as long as few base types are registered.

The matching belongs in one private method, since the two dispatch methods would otherwise each repeat the merge and could drift apart. It always returns a fresh list, so the copy that both callers make with new ArrayList<>(listeners) becomes redundant and the chain can take the snapshot directly. The explanation for copying moves with it. The protection is the same as before: registering or unregistering later does not alter a run that is already queued.

The early return changes from a null test to isEmpty. One small consequence is that a class whose listeners have all been unregistered no longer queues a run with nothing in it; no listener can notice that. The snapshot is taken under the instance lock, like both callers. It does mean that priority is now also asked for during dispatch when a subtype listener matches, so an implementation should stay quick there. With no subtype registrations the extra loop has nothing to walk, and the list is the exact one, in the same order.

Tests should pin down that a Sub reaches a subtype listener on Base and on an interface it implements, while a plain listener on Base stays silent. They should also check the 5, 3, 1 order, a single call for a listener matching in two ways, and silence after unregister for packets sent afterwards. A subtype listener that stops distribution should keep the later ones from running, exactly as an exact listener does. Each of these is worth running through both dispatch and dispatchOnMain, since they share the snapshot but hand the chain to different executors.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming packet objects to listeners registered for their class. Listeners are kept per
- * class name and sorted by descending priority. dispatch and dispatchOnMain snapshot the list for
- * the packet's runtime class and run the listeners in order, either on TaskExecutor or on the main
+ * class name and sorted by descending priority; those added by registerWithSubtypes are kept apart
+ * and also match packets of any subtype. dispatch and dispatchOnMain snapshot the listeners matching
+ * the packet's runtime class and run them in priority order, either on TaskExecutor or on the main
  * looper. One Result is shared across that run so any listener can stop the rest. Registration,
  * removal and dispatch all share the instance lock.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,16 @@
     }
 
     /**
-     * Keyed by Class.getName(), so a packet is matched only by its exact runtime class, and a
-     * subclass of a registered class finds no listeners.
+     * Keyed by Class.getName(), so a packet is matched here only by its exact runtime class, and a
+     * subclass of a registered class finds no listeners in this map.
      */
     private Map<String, List<IDistribute>> listenersByType = new HashMap<>();
+
+    /**
+     * Listeners that also accept subtypes, keyed by the registered class or interface. Insertion
+     * order is kept so that equal priorities always run in the same order.
+     */
+    private Map<Class<?>, List<IDistribute>> subtypeListeners = new LinkedHashMap<>();
 
     /**
      * 主线程Handler
@@ -88,8 +96,35 @@
         }
     }
 
+    /**
+     * 注册对某个类及其所有子类（或接口实现类）的监听
+     *
+     * @param baseClass 需要监听的基类或接口
+     * @param listener  对应的回调处理方法，其优先级按实际分发的包的类名读取
+     */
+    public static void registerWithSubtypes(Class<?> baseClass, IDistribute listener) {
+        getInstance().addSubtypeListener(baseClass, listener);
+    }
+
+    private synchronized void addSubtypeListener(Class<?> baseClass, IDistribute listener) {
+        List<IDistribute> listeners = subtypeListeners.get(baseClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            subtypeListeners.put(baseClass, listeners);
+        }
+        // Kept in registration order, because the priority depends on the packet's class and is
+        // only known at dispatch.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     private synchronized void removeListener(IDistribute listener) {
-        Collection<List<IDistribute>> listeners = listenersByType.values();
+        removeFrom(listenersByType.values(), listener);
+        removeFrom(subtypeListeners.values(), listener);
+    }
+
+    private static void removeFrom(Collection<List<IDistribute>> listeners, IDistribute listener) {
         // A listener is removed from every class list it appears in, and emptied lists stay in the
         // map.
         for (List<IDistribute> clss : listeners) {
@@ -109,16 +144,39 @@
      * 通过任务执行器把jce包分发给已注册的监听
      */
     public synchronized void dispatch(long id, Object jce) {
-        List<IDistribute> listeners = listenersByType.get(jce.getClass().getName());
-        if (listeners == null) {
+        List<IDistribute> listeners = snapshot(jce.getClass());
+        if (listeners.isEmpty()) {
             return;
         }
         // One Result is shared by every task of this dispatch. The chain stops calling listeners
         // once isDistribute reads false.
         Result result = new Result();
-        // The list is copied so later register or unregister calls don't change a chain already
-        // queued.
-        TaskExecutor.execute(chain(new ArrayList<>(listeners), id, jce, result));
+        TaskExecutor.execute(chain(listeners, id, jce, result));
+    }
+
+    /**
+     * Copies the listeners matching packetClass, so later register or unregister calls don't
+     * change a chain already queued. The list is empty when nothing matches.
+     */
+    private synchronized List<IDistribute> snapshot(Class<?> packetClass) {
+        String name = packetClass.getName();
+        List<IDistribute> matched = new ArrayList<>();
+        List<IDistribute> exact = listenersByType.get(name);
+        if (exact != null) {
+            matched.addAll(exact);
+        }
+        for (Map.Entry<Class<?>, List<IDistribute>> entry : subtypeListeners.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(packetClass)) {
+                continue;
+            }
+            for (IDistribute listener : entry.getValue()) {
+                // A listener that matches in several ways still runs once per packet.
+                if (!matched.contains(listener)) {
+                    matched.add(findInsertIndex(matched, listener, name), listener);
+                }
+            }
+        }
+        return matched;
     }
 
     private static Runnable chain(final List<IDistribute> listeners, final long id, final Object jce,
@@ -142,13 +200,13 @@
      * 该方法等同于{@link Dispatcher#dispatch(long, Object)}只是会在主线程中处理分发
      */
     public synchronized void dispatchOnMain(long id, Object jce) {
-        List<IDistribute> listeners = listenersByType.get(jce.getClass().getName());
-        if (listeners == null) {
+        List<IDistribute> listeners = snapshot(jce.getClass());
+        if (listeners.isEmpty()) {
             return;
         }
         Result result = new Result();
         // The chain runs later on the main looper, in list order.
-        mainHandler.post(chain(new ArrayList<>(listeners), id, jce, result));
+        mainHandler.post(chain(listeners, id, jce, result));
     }
 
     public static final class DispatchTask implements Runnable {
